The recommended scene list has no way to show which scene the user has picked. Each row's icon is looked up as a "_selector" drawable, so it is presumably meant to react to view state, but nothing ever puts a row into the selected state. Once the finger lifts, every row looks the same again. I want an optional mode in which tapping a row keeps it visibly selected, one row at a time. The screen should also be able to set, read and clear the selection itself. Replacing the lists should drop any old selection. Screens that don't opt in should behave exactly as they do now.

Right now the adapter binds three parallel lists by index. For the icon it appends "_selector" to the icon string and resolves that name as a drawable in the app's package. The name strongly suggests a state list drawable, but the adapter never calls setSelected on anything. The only states such a drawable can ever reach are the ones the framework applies on its own, like pressed during a touch. The click handler in the holder just forwards the tap to the optional listener along with getAdapterPosition(), and it keeps nothing. After a tap, the row returns to its normal look, and the adapter has no record of which scene was chosen.

The fix is a single selected position kept in the adapter, which bind reflects into the view's selected state. I store it as an int that starts at RecyclerView.NO_POSITION, so "nothing selected" uses the same sentinel the framework uses. In onBindViewHolder I call itemView.setSelected(position == selectedPosition) for every bound row, selected or not. This matters because holders are recycled. If bind only set the flag to true, a recycled holder that was selected earlier would carry that state onto an unrelated row. Calling setSelected on the item's root view reaches the icon as well, because a ViewGroup passes the selected state down to its children. So the selector icon and any selector background in the row layout both respond, and I don't have to target the ImageView separately.

Selecting on tap has to be opt-in. AddSceneActivity builds this adapter and attaches a click listener, and what it does with the tap probably doesn't expect the row to stay highlighted. If taps always selected rows, that screen would suddenly show a selection it never asked for. So I add a boolean that is false by default and a public setter for it. Only when it is true does the click handler update the selection before calling the listener. The listener still receives the same view and the same getAdapterPosition() value as today, and it is still read from the field at tap time, so the existing comment stays accurate.

I also want the screen to control the selection directly. It may need to restore a choice after rotation, preselect a default scene, or clear the selection after saving. So there is a public setter for the position and a getter that returns it. The setter normalises its input: anything below zero or at or above getItemCount() becomes NO_POSITION. That keeps a bad index from leaving the adapter pointing at a row that doesn't exist. getItemCount() already returns 0 when the names list is null, so the check is safe in that case and every position clears the selection.

For redraws, the setter calls notifyItemChanged on the previous row and the new row only, rather than notifyDataSetChanged. Only those two rows change, and redrawing the whole list would lose the pressed animation and cause needless rebinding. If the new position equals the current one, it returns early, so tapping the selected row again does nothing. This is a single-select list without toggling, which fits picking one recommended scene. The old position is only notified if it is still within getItemCount(). The lists are stored by reference, so a caller could shrink the names list without going through the adapter, and notifying a stale index beyond the end is best avoided.

Two paths have to clear the selection. setListDevices replaces all three lists, so an old index would refer to a different scene or to nothing at all. I reset it to NO_POSITION just before the existing notifyDataSetChanged, so the full redraw already in place shows the cleared state and no extra notification is needed. Turning the selectable mode off also clears the selection through the same setter, so a highlight can't linger in a list that no longer responds to taps. I don't clear it when the mode is turned on.

The click path guards against getAdapterPosition() returning NO_POSITION. That can happen if a tap lands while the adapter is in the middle of a data change. In that case no selection happens, but the listener is still called with the same value it would get today, so existing behaviour is kept exactly.

Here is an example. With three names and the mode on, tapping the second row today shows the pressed state briefly, then all three rows look identical, and the listener gets position 1. With the new code, row 1 is bound with setSelected(true) and stays that way, and getSelectedPosition() returns 1. Tapping row 2 after that rebinds rows 1 and 2, so only row 2 is selected. If setListDevices is then called with two names, the selected position becomes NO_POSITION (-1) and the full redraw shows no selection. Calling setSelectedPosition(5) on that two-row list also leaves it at -1. With the mode off, the same first tap behaves exactly as it does now and the selected position stays -1.

The header comment describes what setListDevices does and how taps are handled, so it needs a sentence about the optional selection and about setListDevices clearing it. The comment on setListDevices gets the same note. The new fields carry short comments in the existing style.

A test should check several things. Holders bound at non-selected positions end up with isSelected() false even if they were selected before recycling. A tap with the mode off leaves getSelectedPosition() at NO_POSITION and still reaches the listener. A tap with the mode on selects that row, and a second tap on another row moves the selection. Out-of-range positions clear it. setListDevices and disabling the mode both reset it to NO_POSITION.

@@ -2,8 +2,9 @@
  * Displays recommended scenes from three parallel string lists, where row i takes its name,
  * description and icon name from index i of each list. The row count comes from the names list
  * alone, so the description and icon lists must be at least as long or binding throws. Taps on a
- * row go to an optional listener with that row's adapter position. setListDevices swaps all three
- * lists together and then redraws every row.
+ * row go to an optional listener with that row's adapter position. Optionally one row at a time can
+ * be shown as selected, either by tapping it when selection is enabled or by setting it directly.
+ * setListDevices swaps all three lists together, clears any selection and then redraws every row.
  */
 package com.tordafen.ui.adapter;
 
@@ -33,6 +34,14 @@
     private List<String>         recommendNames;
     private List<String>         recommendDescs;
     private List<String>         recommendIcons;
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int                  selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap also marks the tapped row as selected. Off by default.
+     */
+    private boolean              selectable;
 
     public RecommendSceneListAdapter(Context context, List<String> names, List<String> descs, List<String> icons) {
         this.context = context;
@@ -43,12 +52,13 @@
 
     /**
      * The three lists are stored as given, not copied, so later edits the caller makes to them
-     * only show after the next redraw.
+     * only show after the next redraw. Any selection is cleared because it refers to the old lists.
      */
     public void setListDevices(List<String> names, List<String> descs, List<String> icons) {
         this.recommendNames = names;
         this.recommendDescs = descs;
         this.recommendIcons = icons;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,9 @@
                 context.getResources().getIdentifier(icon + "_selector", "drawable", context.getPackageName()));
         recommendSceneHolder.tvRecommendSceneName.setText(name);
         recommendSceneHolder.tvRecommendSceneDesc.setText(desc);
+        // Set on every bind so recycled holders never keep a stale selected state; it reaches the
+        // "_selector" icon through the row's children.
+        recommendSceneHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -96,8 +109,12 @@
                 public void onClick(View v) {
                     // The listener is read from the adapter field at tap time, so it can be set
                     // after the holders already exist.
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition());
+                        onItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -108,6 +125,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. A position outside the current
+     * names list clears the selection. Selecting the already selected row changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
